While the single-pane theme is deactivated it still acts on every selection change, refilling a panel nobody is looking at. On activation the shown event then goes to the views saved earlier, which may already have been replaced. Frames that hide the theme for long stretches need a way to avoid this wasted work.

Please add an option, set with `setSelectionDeferred(boolean)` and read with `isSelectionDeferred()`, off by default. When on, only the newest accepted selection or update from the inactive period takes effect, on activation. Switching it off applies a waiting selection at once; moving to another parent frame discards it.

The selection path in this theme has no notion of being inactive. `selectionContextChanged` asks whether the event is pertinent, checks the `ThemeListenForSelection` flag where that applies, and then goes straight on to `deaf()` and the refill. Nothing between the flag check and `deaf()` looks at whether the theme has been deactivated, so a hidden theme does the same work as a visible one.

That matters because a refill is not just a repaint. The class comment describes it as the panel's `deaf`, `resetUIComponents` and `listen` calls wrapped around a client extension that refills the view store. The extension probably builds views and may fetch data for them, though that depends on each extension. Doing this for selections the user never sees is waste, and it also disturbs the pairing of codes 6 and 7, since 7 goes to the views saved at deactivation rather than to whatever the panel holds by then.

Take a theme showing view A when it is deactivated, followed by accepted selections X, Y and Z. Under the present lines each one runs the refill, so there are three, and `activate` then sends 7 to A even if the panel has moved on to a view for Z. With the option on, X is held, Y replaces it, Z replaces Y, and the panel is left alone. `activate` sends 7 to A, which no selection has displaced, and then runs one refill for Z.

I want this to be opt-in. Some client may rely on the hidden panel being up to date, for instance by reading its views before activation, and I can't rule that out from here. With the flag false, the new condition fails at once and the event goes on to the same refill as today, in the same order. The persistence constants are untouched as well, which matters because `AdditionalViewPanel` compares against `GUIContentPanel.APP_PERSISTENT` and passes it back when it restores a removed view.

For the inactive state I don't need another boolean. `m_allActiveViews` is documented as holding the views saved by `deactivate` for the next `activate` and being null otherwise, and `activate` sets it back to null at the end. A non-null value therefore already means inactive, and a second flag could only drift out of step with it. I do want the field's comment to say that it now carries this meaning, so nobody later changes when it is cleared without noticing.

The place to hold the event is after the pertinence and configuration checks, not before them. If I stored everything on entry, an event meant for some other component could overwrite a selection this theme should honour. Holding only accepted events avoids that. It also means the replay should not go through `selectionContextChanged` again, because the answers may differ by then, so I split the refill into a private method that takes the event and looks up the context and parent frame itself. The local `context` in the checking half then has no use and goes away.

Order inside `activate` is the delicate part. If I applied the held selection first, the saved views would receive their shown event after possibly having been replaced, which is the very mismatch I am trying to remove. So the loop sending 7 runs first, `m_allActiveViews` becomes null, and only then is the held selection applied. The refill begins with `deaf()` and ends with `listen()`, and the comment there says `listen` compares the view shown before with the one shown after, so the change from A to the new view is probably reported the usual way. If a view reacts to 7 by causing another selection, the field is still non-null, so that event is held as the newest and picked up right after the loop.

`update` needs no code of its own. It builds a `ContextChangeEvent` with the object it is given and calls `selectionContextChanged`, so a direct update is held under the same conditions and can supersede an earlier selection, or be superseded by a later one. Its comment mentions only the checks, so it should mention the holding too.

Two transitions need a decision. If the option is switched off while a selection is waiting, leaving it until activation would contradict the new setting, and dropping it would lose the user's choice, so I apply it immediately. If the parent frame changes, the waiting event was accepted on the old frame's terms and the refill would use the new frame, so I discard it. Setting the same frame again leaves it in place.

Applying a held event clears the field before the refill starts. A selection that fails in an extension is then not retried on the next activation, and anything reentrant sees a clean state. I hold the event itself rather than a copy of its context, so if a sender alters the context object in the meantime, the refill sees the altered content; for a selection meant to reflect the latest state that seems acceptable.

One consequence should be understood by whoever turns the option on. Views added directly to the hidden theme after a selection was held are added before that selection is applied, so the reset belonging to the refill can clear the non-persistent ones among them. Keeping a queue of all additions to preserve the order would be far more machinery than this needs, and it stays confined to callers who opt in.

A test should pin down the default first: with the option untouched, a selection after `deactivate` refills immediately. With it on, X, Y and Z after `deactivate` should cause no refill until `activate`, then exactly one, for Z, after A has received 7. Further cases are an event failing the pertinence check not displacing a held one, a held null context resetting the panel, switching the option off while Z waits, a change of parent frame dropping Z, and a second `activate` applying nothing.

@@ -5,7 +5,8 @@
  * view. Selection changes arrive through selectionContextChanged or update. These wrap the panel's
  * deaf, resetUIComponents and listen calls around a client extension that refills the view store,
  * which is this panel itself. deactivate and activate pair up to fire codes 6 and then 7 to the
- * views shown at deactivation.
+ * views shown at deactivation. With setSelectionDeferred(true), selection changes accepted between
+ * the two calls do not touch the panel; the newest one is held and applied by activate.
  */
 package vrts.ob.gui.themes.singlepane;
 
@@ -76,9 +77,20 @@
 	private IFrame m_parentFrame;
 
 	/**
-	 * Views saved by deactivate for the next activate; null otherwise.
+	 * Views saved by deactivate for the next activate; null otherwise. A non-null value therefore
+	 * also marks the theme as inactive.
 	 */
 	private Vector m_allActiveViews;
+
+	/**
+	 * Whether selection changes wait for activate while the theme is inactive.
+	 */
+	private boolean m_selectionDeferred = false;
+
+	/**
+	 * Newest selection accepted while inactive and not applied yet; null if there is none.
+	 */
+	private ContextChangeEvent m_heldSelection;
 
 	public GUIContentPanel() {
 		super();
@@ -339,7 +351,6 @@
 		if (!FrameManager.getInstance().isPertinentEvent(evt,
 				this.getViewComponent()))
 			return;
-		Object context = evt.getContext();
 		IFrame frame = getParentFrame();
 		FrameContentManager frameContentMgr = frame.getFrameContentManager();
 		// Except in a frame whose startup content store is the tear-off one (compared ignoring
@@ -355,6 +366,33 @@
 			if (!config.getFlag("ThemeListenForSelection"))
 				return;
 		}
+		// Held only after the checks above, so an event that is not meant for this theme never
+		// displaces one that is.
+		if (m_selectionDeferred && m_allActiveViews != null) {
+			m_heldSelection = evt;
+			return;
+		}
+		applySelection(evt);
+	}
+
+	/**
+	 * Applies the held selection, if any, and forgets it.
+	 */
+	private void applyHeldSelection() {
+		ContextChangeEvent held = m_heldSelection;
+		m_heldSelection = null;
+		if (held != null) {
+			applySelection(held);
+		}
+	}
+
+	/**
+	 * Refills the panel for a selection that has already passed the checks in
+	 * selectionContextChanged.
+	 */
+	private void applySelection(ContextChangeEvent evt) {
+		Object context = evt.getContext();
+		IFrame frame = getParentFrame();
 		// deaf must come before any reset so that listen can compare the view shown before with
 		// the one shown after; every path below ends with listen.
 		deaf();
@@ -400,7 +438,7 @@
 
 	public void update(IData obj, Object source) {
 		// Reuses the selection path, so a direct update faces the same pertinence and
-		// configuration checks.
+		// configuration checks, and is held back in the same way while the theme is inactive.
 		selectionContextChanged(new ContextChangeEvent(source, 17, obj, 0));
 	}
 
@@ -428,6 +466,9 @@
 			}
 		}
 		m_allActiveViews = null;
+		// Only now, so that the saved views get their shown event before a held selection can
+		// replace them.
+		applyHeldSelection();
 	}
 
 	/**
@@ -447,9 +488,37 @@
 	}
 
 	/**
-	 * Change the parent for this theme.
+	 * Chooses whether selection changes and updates that arrive between
+	 * deactivate and activate wait for activate, which then applies only the
+	 * newest. Off by default. Switching it off applies a waiting selection
+	 * at once.
+	 * 
+	 * @param deferred
+	 */
+	public void setSelectionDeferred(boolean deferred) {
+		m_selectionDeferred = deferred;
+		if (!deferred) {
+			applyHeldSelection();
+		}
+	}
+
+	/**
+	 * Method isSelectionDeferred.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelectionDeferred() {
+		return m_selectionDeferred;
+	}
+
+	/**
+	 * Change the parent for this theme. A selection held for another parent
+	 * is discarded.
 	 */
 	public void setParentFrame(IFrame frame) {
+		if (frame != m_parentFrame) {
+			m_heldSelection = null;
+		}
 		m_parentFrame = frame;
 	}
 
